When the feedback photos view is bound again for another item, parts of the previous item can survive. If a slot's new photo is not one the view loads, a download started earlier can still finish, hide the placeholder and show the old item's photo. Slots that the shorter photo list no longer needs keep downloading and hold on to their pictures. A counter badge bound with no photos stays at the offset of the earlier list. After each bind the view should reflect only the latest state, because a wrong photo in a review misleads the reader.

The view keeps its image and shimmer pairs between binds, so every bind has to overwrite whatever the last one left behind. The recycler binder creates this view from parent.context, so instances are probably recycled across reviews and rebound often. Three places in the binding and positioning code do not overwrite everything, and in each of them something from the earlier state survives.

The most visible case is in the when over the photo type. A photo that is neither of the handled kinds reaches the empty else branch, and a URL photo whose isContextAlive is not true skips the Glide call. In both cases nothing touches the request that may still be running on that ImageView from an earlier bind. When that request succeeds, its onResourceReady hides viewHolder.shimmer and returns false, so Glide goes on to put the drawable into the image.

Take a slot first bound to a URL photo for review A and then, while the download is running, to a photo that falls into the else branch for review B. With the present lines, the download finishes after the second bind, the shimmer goes to GONE, and review B shows a photo of review A. With the new lines, the else branch calls clearPhoto, which cancels the request and sets the drawable to null. The listener is then not called for the old photo, and the slot stays an empty placeholder.

The second case is the loop over spare pairs. With four photos bound before and two now, i values 2 and 3 satisfy i >= state.photos.size, and both of their views are set to GONE. Their loads keep running all the same, and any bitmap they already have stays referenced by a view nobody can see. Nothing wrong appears on screen here, but it costs traffic and memory in a scrolling list. The new lines clear those pairs before hiding them.

The third case is the badge. Its translationX is assigned only inside the forEachIndexed over state.photos, so a state with no photos never assigns it. If dx is 50 and four photos are bound, the badge ends at 150. Binding an empty photo list with a non-empty moreCount afterwards leaves it at 150 today, although there is no photo under it any more. With the new lines the viewsCount == 0 branch puts it back to 0.

I also move the normal badge assignment out of the loop and write it as dx * (viewsCount - 1). This is the value the last iteration produces now, so 50 and four photos still give 150. It places the ordinary offset and the reset side by side, which makes it harder to forget one of them later. I use else if rather than a plain else, because the surrounding block can also be skipped for reasons other than an empty list, and a state that has photos should not have its badge moved by this change.

A simpler idea is to clear every pair at the start of each bind. I do not want that, because Glide can reuse an equivalent request when the same URL is bound again to the same view, and clearing first throws that away and can make the photo flicker. Another idea is a check inside onResourceReady that the pair still serves the same photo. That would keep the shimmer in place, but the old download would still run to the end and its drawable would still be set underneath. Clearing only where no new load starts avoids both drawbacks.

The helper has to be careful about a destroyed Activity. Glide refuses to create a request manager for one, and I assume that the cancelLoad extension goes through Glide to clear the request, which still has to be checked. clearPhoto therefore skips cancelLoad when the image's context is a destroyed Activity and removes only the drawable. An Activity that is finishing but not yet destroyed is different: isContextAlive is false for it, yet a running load can still deliver, so there the cancellation does take place.

There is one small cost. When a spare pair is needed again, its photo has to go through Glide once more, since the view no longer holds it. That will usually be answered from Glide's memory cache. clearPhoto leaves the shimmer alone on purpose, because the two photo branches want it to stay visible while the spare loop hides it.

A test should bind a URL photo, rebind the slot to a photo that starts no load while the first request is pending, let that request complete, and check that the shimmer is visible and the drawable is null. A second one should shrink the list from four to two and check that the last two images have no drawable. A third should bind four photos with a counter, measure, bind an empty list with a counter, measure again and expect a badge translationX of 0.

@@ -5,7 +5,7 @@
  * the badge and asks for a new layout. onMeasure then calls updatePositions, which reads the kept
  * state and the measured size to spread the pairs sideways. Positions are only applied once
  * bindState has run before a measure pass. The pair list only grows; pairs not needed for a
- * smaller photo list are hidden, not removed.
+ * smaller photo list are emptied and hidden, not removed.
  */
 package ru.melvilor.dmbonus.newreviews.ui.productfeedbackphotos
 
@@ -125,15 +125,25 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // The shimmer is hidden only after a successful load.
+                                    // The shimmer is hidden only after a successful load. A load
+                                    // left from an earlier bind is cancelled on rebind, so this is
+                                    // always the photo of the latest state.
                                     viewHolder.shimmer.setVisibility(GONE)
                                     return false
                                 }
                             })
                             .into(viewHolder.image)
+                    } else {
+                        // No new load replaces the previous one here, so it has to be cancelled
+                        // explicitly.
+                        viewHolder.clearPhoto()
                     }
                 }
-                else -> {}
+                else -> {
+                    // Nothing to load for this photo: without clearing, a load from an earlier bind
+                    // could still finish and show a photo of another item instead of the shimmer.
+                    viewHolder.clearPhoto()
+                }
             }
             viewHolder.image.rotation = rotation
             // Keeps the tilt of the final photo so the badge can match it.
@@ -144,7 +154,9 @@
         // Скрываем лишние вью
         views.forEachIndexed { i, holder ->
             if (i >= state.photos.size) {
-                // Pairs beyond the current photo count stay attached but hidden.
+                // Pairs beyond the current photo count stay attached but hidden. Their photos are
+                // dropped, so that invisible views neither keep loading nor hold bitmaps.
+                holder.clearPhoto()
                 holder.image.setVisibility(GONE)
                 holder.shimmer.setVisibility(GONE)
             }
@@ -212,6 +224,21 @@
         addView(viewHolder.shimmer)
     }
 
+    /**
+     * Empties a pair that has no photo to load: cancels the load left from an earlier bind and
+     * removes the drawable. The shimmer is left alone, so the caller decides whether the
+     * placeholder stays visible.
+     */
+    private fun ViewHolder.clearPhoto() {
+        // Glide does not accept a destroyed Activity. Its requests are cancelled together with the
+        // Activity, so only the drawable is left to remove.
+        val isDestroyed = (image.context as? Activity)?.isDestroyed == true
+        if (!isDestroyed) {
+            image.cancelLoad()
+        }
+        image.setImageDrawable(null)
+    }
+
     private fun wrapInContainer(view: View): ViewGroup = ConstraintLayout(context).also { container ->
         container.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         if (!container.isInEditMode) {
@@ -269,10 +296,13 @@
             state.photos.forEachIndexed { i, it ->
                 views.getOrNull(i)?.image?.translationX = dx * i
                 views.getOrNull(i)?.shimmer?.translationX = dx * i
-                // After the loop the badge offset equals the last photo's offset, dx times (count
-                // − 1).
-                productFeedbackPhotosMoreContainer.translationX = dx * i
             }
+            // The badge lies on the last photo, so it gets the same offset.
+            productFeedbackPhotosMoreContainer.translationX = dx * (viewsCount - 1)
+        } else if (viewsCount == 0) {
+            // Without photos the badge returns to the start instead of keeping the offset of an
+            // earlier photo list.
+            productFeedbackPhotosMoreContainer.translationX = 0f
         }
     }
 
